A sideways swipe on the side sheet counts as significant only above a fixed speed of 500, which suits neither every screen density nor every sheet size. Let apps choose that speed per sheet, rejecting meaningless values, while sheets that choose nothing behave as today.

The rule in isSwipeSignificant has two parts: the horizontal speed must be greater than the vertical speed, and it must also be greater than the literal 500. The first part is relative and holds for any unit. The second is an absolute number with no way to influence it. The velocities are probably in pixels per second, so the same finger movement yields different figures on different densities, and one number cannot feel right everywhere.

I keep the bound as a field on this object, starting at 500, with a setter beside the rule it governs. A constructor parameter would also work, but it would fix the value at creation, and the existing constructor takes only the behavior, so whoever builds the object today should not have to know about speeds. Scaling by density inside the rule is another route, but it would silently alter results for present sheets. A float field matches the float arguments, and comparing against 500.0f gives the same answer as comparing against the int 500.

With the present rule, (400, 100) is false and (600, 100) is true. Both stay so until a caller picks another speed. After choosing 300, (400, 100) becomes true, while (400, 450) is still false because the vertical speed wins. After choosing 800, (600, 100) becomes false. The comparison stays strict, so exactly 300 against a bound of 300 does not qualify.

Zero is a sensible choice: only the comparison with the vertical speed then matters. A negative bound would mean nothing beyond zero, and NaN would make every comparison false and quietly disable swipes, so both raise IllegalArgumentException. Writing the check as a negated >= catches NaN too. Tests should pin the default at 500 and just above it, a lowered and a raised bound, leftward speeds such as -600, zero, and the two rejected inputs. The comment on the rule cites 500 as fixed, so it has to speak of a default instead.

@@ -15,6 +15,9 @@
 public final class SideSheetDragCallback extends EdgeSheetDelegate {
 
     public final SideSheetBehavior<? extends View> behavior;
+
+    // Horizontal speed that a swipe must exceed to count as significant.
+    private float significantSwipeSpeed = 500.0f;
 
     public SideSheetDragCallback(SideSheetBehavior<? extends View> behavior) {
         this.behavior = behavior;
@@ -88,9 +91,21 @@
 
     @Override
     public final boolean isSwipeSignificant(float f10, float f11) {
-        // Horizontal speed must exceed vertical speed and also exceed 500; e.g. (600, 100)
-        // qualifies and (400, 100) does not.
-        return Math.abs(f10) > Math.abs(f11) && Math.abs(f10) > 500;
+        // Horizontal speed must exceed vertical speed and also exceed significantSwipeSpeed; e.g.
+        // with the default of 500, (600, 100) qualifies and (400, 100) does not.
+        return Math.abs(f10) > Math.abs(f11) && Math.abs(f10) > this.significantSwipeSpeed;
+    }
+
+    /**
+     * Sets the horizontal speed that a swipe must exceed to count as significant. With zero, only
+     * the comparison with the vertical speed remains.
+     */
+    public final void setSignificantSwipeSpeed(float speed) {
+        // Negated so that NaN is rejected along with negative values.
+        if (!(speed >= 0.0f)) {
+            throw new IllegalArgumentException("Swipe speed must be zero or more: " + speed);
+        }
+        this.significantSwipeSpeed = speed;
     }
 
     @Override
